Quick-link titles and URLs are stored as lists tagged by languageId, and some entries exist only in English. A Malay lookup on such an item finds nothing, so each screen has to invent its own fallback or show a blank. A quick link should be able to give its title and its URL for a requested language itself, using the English value when that language is missing. It should say clearly when neither exists, as with links that have no URL. The default content, the JSON keys and existing callers must stay as they are.

PreLoginItem is a plain holder today. Its body contains only the companion object with known ids, so anyone who wants a title has to walk the title list and compare languageId values. The comments already admit where this goes wrong: a quick link may have an empty URL list or only a languageId 1 entry, and entry 14 of the defaults has only a languageId 1 title and URL. A lookup for languageId 0 on that entry finds nothing, and the model offers no help with what to do next.

MainLoginActivity has its own private getTitle and getUrl, both taking a PreLoginItem, so the choice of language is probably made there at the moment. I still have to check whether those helpers fall back to English. Either way, the rule belongs next to the data, because the file that defines the per-language lists also ships default entries with a language missing. I leave the activity alone, since its helpers keep compiling and can move to the new functions later.

I want two functions on PreLoginItem, titleFor and featureUrlFor, each taking a languageId and returning a nullable String. Both use one rule: take the entry with the requested languageId, otherwise the entry for English, otherwise return null. Title and FeatureUrl are separate data classes without a common supertype, so I put the rule in a private generic function that receives a small lambda for reading languageId. A shared interface would also work, but it would alter the declarations of two model classes only to save that lambda. The numbers 0 and 1 get names as constants on PreLogin, so callers need not repeat bare literals.

The obvious alternative is to add a Malay title and URL to entry 14. That would change default texts, and it would help only that one entry, while any other content with an English-only list would keep the gap. Falling back to whatever entry comes first is another option. I reject it because the result would then depend on array order, and a reader could get a language that is neither the requested one nor English.

Take an item whose title list is just Title(1, "Track"). At present, a search of that list for languageId 0 matches no element, and the caller is left with nothing. With the new function, titleFor(0) misses on the first search, finds the languageId 1 entry on the second and returns "Track". If the list also holds Title(0, "Jejak"), titleFor(0) returns "Jejak" and titleFor(1) still returns "Track", whichever of the two entries comes first.

An empty URL list is the case that must not be hidden. The comment on FeatureUrl says that id 6 has one in the defaults, so featureUrlFor(0) and featureUrlFor(1) both return null for it. I prefer null to an empty string here, because the compiler then makes a Kotlin caller deal with a link that has no address instead of trying to open an empty one. An unknown languageId such as 5 gets the English value when there is one. An entry that is present with an empty value is returned as it stands, since the rule concerns missing entries and does not judge their content.

The model is filled from JSON, so the new members must not disturb parsing. They are functions and not properties with backing fields, so they add nothing for a field-based parser to read or write, and the constructor parameters keep their names and types. Two comments need attention as well. The one on FeatureUrl and the one above the quick-link JSON both say that a lookup for another language finds nothing, which would mislead a reader once the fallback exists. I reword them to speak of an exact match and to point at the new functions.

A test should pin down four cases for both functions: the requested language is present, only English is present, the list is empty, and the list holds only a Malay entry while English is requested. The last one must give null, because the fallback runs towards English and never away from it. It is also worth parsing the default quick links and asserting that entry 14 gives the same title for languageId 0 and languageId 1, while id 6 gives no URL for either.

@@ -11,6 +11,22 @@
 import java.util.ArrayList
 
 object PreLogin {
+    // Values of languageId in the title and URL entries.
+    const val LANGUAGE_MALAY = 0
+    const val LANGUAGE_ENGLISH = 1
+
+    /**
+     * Picks the entry tagged with languageId. If there is none, picks the English entry, and
+     * returns null if that is missing too. The order of the entries does not decide the language.
+     */
+    private fun <T> entryFor(
+        entries: List<T>,
+        languageId: Int,
+        languageOf: (T) -> Int,
+    ): T? =
+        entries.firstOrNull { languageOf(it) == languageId }
+            ?: entries.firstOrNull { languageOf(it) == LANGUAGE_ENGLISH }
+
     @Keep
     data class PreLoginItem(
         var id: Int,
@@ -21,6 +37,21 @@
         var gaEventAction: String,
     ) {
         /**
+         * The title in the given language, or the English title if the item has none in that
+         * language. Null if it has neither.
+         */
+        fun titleFor(languageId: Int): String? =
+            entryFor(title, languageId) { it.languageId }?.value
+
+        /**
+         * The URL for the given language, or the English URL if the item has none for that
+         * language. Null if it has neither, which is the normal case for a quick link that opens
+         * no URL.
+         */
+        fun featureUrlFor(languageId: Int): String? =
+            entryFor(featureUrl, languageId) { it.languageId }?.value
+
+        /**
          * Known values for id. The default quick-link JSON's first entry has id 6, which equals
          * HOME_WIFI_ACTIVATION. No default entry uses 25.
          */
@@ -32,7 +63,8 @@
 
     /**
      * One URL for one language. A quick link may have an empty list, as id 6 does in the defaults,
-     * or only a languageId 1 entry, so a lookup for another language can find nothing.
+     * or only a languageId 1 entry, so an exact match for another language can find nothing.
+     * PreLoginItem.featureUrlFor falls back to the English entry in that case.
      */
     @Keep
     data class FeatureUrl(var languageId: Int, var value: String)
@@ -82,8 +114,9 @@
     fun defaultPreLoginQuickLinkItems(): String {
         // Five entries in the order 6, 14, 8, 7, 99, and callers that keep array order show them
         // that way. imageUrl holds the text of a drawable name, not a resolved resource id, so it
-        // has to be mapped before use. Entry 14 has only a languageId 1 title and URL, so a
-        // languageId 0 lookup on it finds nothing. The inAppType values used are "specific",
+        // has to be mapped before use. Entry 14 has only a languageId 1 title and URL, so an exact
+        // match for languageId 0 finds nothing there, while titleFor and featureUrlFor return the
+        // English values. The inAppType values used are "specific",
         // "custom" and "native".
         return "[\n" +
                 "  {\n" +
